A drag source context only ever relays drag callbacks to the listener that was handed to it when the drag started. If that listener was null, which the constructor allows, or if the code that owns the drag wants to stop getting callbacks partway through, there is no way to do either. The context should let one listener be attached after construction and detached again. A second listener must be refused rather than silently replacing the first. Removing a listener that is not the attached one must also be refused.

Today the context keeps a single `listener` field. It is assigned once in the constructor from the `dsl` argument and never changes afterwards. Every callback (`dragEnter`, `dragOver`, `dragExit`, `dropActionChanged`, `dragDropEnd`) checks it for null and forwards the event. The constructor doc says the listener may be null, and `DragSource` builds the context directly from what `startDrag` was given. A drag started without a listener therefore stays deaf for its whole life. A drag started with one can never shed it. The header comment calls the listener "optional", but the choice is fixed at construction.

The wanted behaviour is a pair of public operations on the context: one attaches a listener and one detaches it. The model stays single-listener. The callbacks already forward to one `IDragSourceListener`, and turning the field into a list would change the relay order and complicate every callback for no visible need. So attaching while another listener is present must fail loudly. I use `java.util.TooManyListenersException`, the standard checked exception for exactly this "unicast source already has a listener" situation, which needs one new import. Attaching the same instance that is already attached is a caller mistake of another kind, so that gets an `IllegalArgumentException`. Attaching null is harmless and is simply ignored, which matches the constructor's acceptance of a null listener.

For removal I only clear the field when the argument is the attached listener. Anything else throws `IllegalArgumentException`, the same exception family the constructor already uses for bad arguments. Failing loudly here seems better than a silent no-op: a caller removing the wrong object has a bug, and ignoring it would leave the real listener receiving callbacks the caller believes are stopped.

Concurrency needs a look. `dragOver`, `dragExit`, `dropActionChanged` and `dragDropEnd` are `synchronized`. If the new add and remove methods are `synchronized` too, those callbacks cannot see the field change between their null check and the call. `dragEnter`, however, is not synchronized. Its body reads `listener` twice, once in the check and once in the call. With removal now possible, a removal between those two reads would turn into a `NullPointerException` inside the drag. I don't want to make `dragEnter` synchronized, because that changes its locking behaviour, which nothing asks for. Instead I read the field once into a local and use the local for both the check and the call. The cursor hook that follows stays exactly where it is, after the listener.

The header comment says the context "relays each drag callback to the optional IDragSourceListener". That stays true but is now incomplete, so I extend it to say that the listener can be given at start or attached later, and that only one is held at a time. The constructor doc's statement that the listener may be null remains accurate and needs no change.

Callers keep working unchanged. `DragSource` still passes the listener into the constructor. `Workspace` still drives the callbacks, and a context built with a listener behaves exactly as today unless someone calls the new methods.

Example: a context built with `dsl == null` currently forwards nothing; `dragOver` only runs `checkCurrentCursor(action, OVER)`. With the change, after `addDragSourceListener(a)` the next `dragOver` first calls `a.dragOver(dsde)` and then the hook. A later `addDragSourceListener(b)` throws `TooManyListenersException` and `a` stays attached. `removeDragSourceListener(b)` throws `IllegalArgumentException`. `removeDragSourceListener(a)` clears the field, and subsequent callbacks forward to nobody. A second example: a context built with listener `a`, followed by `addDragSourceListener(a)`, throws `IllegalArgumentException` rather than `TooManyListenersException`.

Tests should pin down each of these transitions: attach to an empty context, refusing a second listener, refusing a duplicate of the same instance, ignoring null, refusing removal of a stranger, and clearing on the correct removal. They should also check that after removal `dragEnter` still reaches `checkCurrentCursor` with `ENTER` through a subclass override, and that attaching mid-drag makes the very next callback reach the new listener before the hook.

@@ -1,6 +1,7 @@
 /*
  * Per-drag state on the source side: it holds what DragSource.startDrag was given and relays each
- * drag callback to the optional IDragSourceListener. After the listener, it calls the
+ * drag callback to the optional IDragSourceListener. The listener may be given at start or attached
+ * later, and at most one is held at a time. After the listener, it calls the
  * checkCurrentCursor hook with the drop action and a logical status. Trigger, cancellation and
  * cursor changes go through the shared Workspace rather than being kept here.
  */
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
+
+import java.util.TooManyListenersException;
 
 import netscape.naf.ws.Workspace;
 
@@ -108,9 +111,37 @@
         return offset;
     }
 
+    /**
+     * Attaches a listener to this drag. Only one listener is held: a null argument is ignored,
+     * the already attached listener is refused with IllegalArgumentException, and any other
+     * listener while one is attached is refused with TooManyListenersException.
+     */
+    public synchronized void addDragSourceListener(IDragSourceListener dsl)
+        throws TooManyListenersException {
+        if (dsl == null) return;
+        if (listener == dsl) throw new IllegalArgumentException("DragSourceListener already added");
+        if (listener != null) throw new TooManyListenersException();
+        this.listener = dsl;
+    }
+
+    /**
+     * Detaches the attached listener. Passing anything other than the attached listener throws
+     * IllegalArgumentException and leaves the current listener in place.
+     */
+    public synchronized void removeDragSourceListener(IDragSourceListener dsl) {
+        if (listener != null && listener == dsl) {
+            this.listener = null;
+        } else {
+            throw new IllegalArgumentException("DragSourceListener not registered");
+        }
+    }
+
     public void dragEnter(DragSourceDragEvent dsde) {
-	if (listener != null) {
-            listener.dragEnter(dsde);
+        // dragEnter is not synchronized, so the listener is read once; a concurrent
+        // removeDragSourceListener must not leave a null between the check and the call.
+        IDragSourceListener l = listener;
+	if (l != null) {
+            l.dragEnter(dsde);
         }
         // The listener is notified first, so a listener that calls setCursor runs before the hook
         // sees the drop action.
